The statistics card's rendering code is fragile in two ways. Every styled value needs a hand-counted "unit length" that must match the unit text appended next to it (1 for "名", 3 for "min", 4 for "/min"). A wrong count silently mis-styles the number.

Worse, rendering overwrites the stored server values with display text such as "123 名". If the card is rendered a second time before fresh data arrives, parsing that text fails.

Rendering should derive the styling from the unit itself and leave the stored values untouched, with the card looking exactly as it does today.

The card builds every figure as a bold, colored number followed by a smaller unit. The only styling primitive is getSSB(text, unit), which styles characters 0 to text.length() - unit. Every caller therefore glues a value, a space and a unit into one string, then passes the unit's length as a separate integer that it has counted by hand. initDefaultData does this for the placeholder zeros and setData does it again for the real figures: "0 " + "句" with 1, "0 h" with 1, "0 " + "/min" with 4, and a " min" case with 3 that needs its own comment to explain the number. The unit text and the count live side by side in every call and nothing ties them together.

The second weakness is in setData itself. It does not just render; it rewrites the my* fields in place. For "speak" it runs myCount = myCount + " 句" and myRanking = getRank(myRanking). getRank both parses the string as an integer and appends " 名". "listen" turns myTotalTime from seconds into "1.6 min", and "read", "word" and "test" append their units the same way. The field comment even says so: after rendering the fields hold display text until the next response overwrites them.

That is only safe if setData runs exactly once per response. A second render of the same data breaks it. Suppose "speak" has myRanking "123". The first render turns it into "123 名", and a second render calls Integer.parseInt("123 名"), which throws NumberFormatException. "listen" fails the same way in Integer.parseInt("45 s"), and "test" and "read" fail in Double.parseDouble inside getLargeNum, on text such as "12 个". The "word" branch does not crash but grows a second unit, as in "12 个 个".

Whether a second render can happen today depends on request overlap. The activity calls refreshData(date) on every card, so a date change while a request is still pending can probably leave two responses and two render messages queued close together. I do not want the correctness of the card to hinge on that timing. Making setData a pure reader of the fields removes the question entirely.

My plan has two parts. First, a small helper takes the value and the unit separately, joins them with a single space, and hands getSSB the unit's own length. It calls the existing getSSB and does not replace it, for two reasons. The "test" percentage ("87%", unit 0) has no separating space and styles everything, and the "word" precision text is shown with unit 0 as the server sent it. Both keep calling getSSB directly. Second, setData stops assigning to the fields. It computes the display value inline and passes value and unit to the helper.

getRank currently mixes two jobs: collapsing large ranks to "1W" and appending " 名". Once units are attached by the helper, getRank should only return the number part ("1W" or the original digits), and its two callers pass "名" as the unit. getRank is private, so no other file depends on its output. This also makes it consistent with getLargeNum, which already returns a bare number and leaves the unit to the caller.

I considered a different route: keep the mutation but guard against double rendering with a flag. That would treat the symptom and keep the hand-counted unit lengths, which are the other half of the awkwardness. I also considered folding the unit into getLargeNum and getRank. That would keep the duplication of unit-length counting, just in fewer places, and would not help the plain values like myCount or myWpm. A value-plus-unit helper removes the counting everywhere it applies.

Every rendered string must come out the same, so I check the examples. For "speak" with total "12", rankNum 123 and avg "85", the current code shows "12 句" (unit 1), "85 分" (unit 1) and "123 名" (unit 1). The helper gives "12" + " " + "句" with unit length 1, and likewise for the others: identical text and identical styling.

For "listen" with totalTime 95, the current code shows df.format(95 / 60.0) + " min", which is "1.6 min" with unit 3. The helper with "1.6" and "min" gives "1.6 min" and "min".length() is 3. With 45 it gives "45 s" and with 7200 it gives "2.0 h", both with unit 1 as before. For "read" the " /min" suffix had unit 4, and "/min".length() is 4.

The placeholders follow the same rule. "0 h" becomes value "0" with unit "h". "0" + "%" stays a direct getSSB("0%", 0) call, because it has no space and no unstyled part.

The boundary cases stay where they were. getRank still collapses anything above 9999 to "1W", so 10000 renders "1W 名" as before and 9999 renders "9999 名". getLargeNum is untouched, so 12345 words still render "1.2w 个". The percentage still truncates through the int cast. The one observable difference is the fields: after rendering they keep the raw server values instead of display text. Nothing outside this class reads them, because they are private. A repeated render now gives the same text instead of throwing or doubling the unit.

Several comments become false and must be mended. The field comment must say the fields keep raw values. The initDefaultData comment explains the hand-counted unit argument and must describe the value and unit split instead. The listen comment explaining why the unit is 3 goes away, because nothing is counted there any more. The read comment must no longer say the fields "get their units here". getRank's comment must drop the " 名" from its examples. The getSSB comment stays valid, since getSSB keeps its contract.

A test for this should pin down that the rendered text and the styled span end are unchanged for each type with representative inputs. That means 45, 95 and 7200 seconds for "listen", a rank above and below 9999, and a word count above 9999 through getLargeNum. It should also check that invoking setData twice on the same response leaves the same text and the same field values, which is exactly the case that throws today for "speak", "listen", "test" and "read".

@@ -104,8 +104,8 @@
     private String[] types = new String[]{"listen", "speak", "word", "test", "course", "read"};
 
     /**
-     * Response callbacks write these fields and setData then rewrites them in place with units
-     * appended, so after rendering they hold display text until the next response overwrites them.
+     * Response callbacks write these fields with the raw server values. setData only reads them and
+     * builds the display text with units separately, so they keep the raw values after rendering.
      * myTotalTest and myTotalRight start as null rather than empty.
      */
     private String myWords = "";
@@ -293,32 +293,32 @@
     }
 
     /**
-     * Placeholder zeros show until data arrives. The second getSSB argument is the length of the
-     * trailing unit left unstyled: "0 句" has length 3 and unit 1, so only "0 " is emphasized.
-     * "word" and "course" get no placeholders, and "test" hides the middle column.
+     * Placeholder zeros show until data arrives. Each value is passed with its unit, so "0" with
+     * "句" shows "0 句" and only "0 " is emphasized. "word" and "course" get no placeholders, and
+     * "test" hides the middle column.
      */
     private void initDefaultData() {
         switch (type) {
             case "speak":
-                tv_left_2.setText(getSSB("0 " + "句", 1));
-                tv_middle_2.setText(getSSB("0 " + "分", 1));
-                tv_right_2.setText(getSSB("0 " + "名", 1));
+                tv_left_2.setText(getUnitSSB("0", "句"));
+                tv_middle_2.setText(getUnitSSB("0", "分"));
+                tv_right_2.setText(getUnitSSB("0", "名"));
                 break;
             case "listen":
-                tv_left_2.setText(getSSB("0 h", 1));
-                tv_middle_2.setText(getSSB("0 " + "名", 1));
-                tv_right_2.setText(getSSB("0 " + "个", 1));
+                tv_left_2.setText(getUnitSSB("0", "h"));
+                tv_middle_2.setText(getUnitSSB("0", "名"));
+                tv_right_2.setText(getUnitSSB("0", "个"));
                 break;
             case "test":
                 ll_middle.setVisibility(View.GONE);
                 iv_middle.setVisibility(View.GONE);
-                tv_left_2.setText(getSSB("0 " + "个", 1));
-                tv_right_2.setText(getSSB("0" + "%", 0));
+                tv_left_2.setText(getUnitSSB("0", "个"));
+                tv_right_2.setText(getSSB("0%", 0));
                 break;
             case "read":
-                tv_left_2.setText(getSSB("0 " + "篇", 1));
-                tv_middle_2.setText(getSSB("0 " + "个", 1));
-                tv_right_2.setText(getSSB("0 " + "/min", 4));
+                tv_left_2.setText(getUnitSSB("0", "篇"));
+                tv_middle_2.setText(getUnitSSB("0", "个"));
+                tv_right_2.setText(getUnitSSB("0", "/min"));
                 break;
         }
     }
@@ -453,12 +453,9 @@
         DecimalFormat df = new DecimalFormat("0.0");
         switch (type) {
             case "speak":
-                myCount = myCount + " " + "句";
-                myRanking = getRank(myRanking);
-                tv_left_2.setText(getSSB(myCount, 1));
-                myScores = myScores + " " + "分";
-                tv_middle_2.setText(getSSB(myScores, 1));
-                tv_right_2.setText(getSSB(myRanking, 1));
+                tv_left_2.setText(getUnitSSB(myCount, "句"));
+                tv_middle_2.setText(getUnitSSB(myScores, "分"));
+                tv_right_2.setText(getUnitSSB(getRank(myRanking), "名"));
                 break;
             case "listen":
 
@@ -467,47 +464,33 @@
                 // min", and 7200 gives "2.0 h".
                 int totalTime = Integer.parseInt(myTotalTime);
                 if (totalTime < 60) {
-                    myTotalTime = myTotalTime + " s";
-                    tv_left_2.setText(getSSB(myTotalTime, 1));
+                    tv_left_2.setText(getUnitSSB(myTotalTime, "s"));
                 } else if (totalTime < 3600) {
-                    myTotalTime = df.format(totalTime / 60.0) + " min";
-                    // The unit here is 3 because " min" leaves "1.6 " emphasized after the last 3
-                    // characters, "min", are excluded.
-                    tv_left_2.setText(getSSB(myTotalTime, 3));
+                    tv_left_2.setText(getUnitSSB(df.format(totalTime / 60.0), "min"));
                 } else {
-                    myTotalTime = df.format(totalTime / 3600.0) + " h";
-                    tv_left_2.setText(getSSB(myTotalTime, 1));
+                    tv_left_2.setText(getUnitSSB(df.format(totalTime / 3600.0), "h"));
                 }
-                myRanking = getRank(myRanking);
-                tv_middle_2.setText(getSSB(myRanking, 1));
-                myTotalWord = getLargeNum(myTotalWord) + " " + "个";
-                tv_right_2.setText(getSSB(myTotalWord, 1));
+                tv_middle_2.setText(getUnitSSB(getRank(myRanking), "名"));
+                tv_right_2.setText(getUnitSSB(getLargeNum(myTotalWord), "个"));
                 break;
             case "test":
-                myTotalTest = getLargeNum(myTotalTest) + " " + "个";
+                tv_left_2.setText(getUnitSSB(getLargeNum(myTotalTest), "个"));
                 // myTotalRight is a fraction, and the int cast truncates: 0.876 becomes 87 and is
                 // shown as "87%" with no unstyled suffix.
-                myTotalRight = (int) (Double.parseDouble(myTotalRight) * 100) + "%";
-                tv_left_2.setText(getSSB(myTotalTest, 1));
-                tv_right_2.setText(getSSB(myTotalRight, 0));
+                tv_right_2.setText(getSSB((int) (Double.parseDouble(myTotalRight) * 100) + "%", 0));
                 break;
             case "course":
                 break;
             case "read":
-                // Read values get their units here: myCnt becomes "N 篇", myWords is shortened via
-                // getLargeNum, and myWpm ends in " /min", whose last 4 characters stay unstyled.
-                myCnt = myCnt + " " + "篇";
-                myWords = getLargeNum(myWords) + " " + "个";
-                myWpm = myWpm + " /min";
-                tv_left_2.setText(getSSB(myCnt, 1));
-                tv_middle_2.setText(getSSB(myWords, 1));
-                tv_right_2.setText(getSSB(myWpm, 4));
+                // Read values: myCnt shows as "N 篇", myWords is shortened via getLargeNum, and
+                // myWpm is followed by "/min", which stays unstyled.
+                tv_left_2.setText(getUnitSSB(myCnt, "篇"));
+                tv_middle_2.setText(getUnitSSB(getLargeNum(myWords), "个"));
+                tv_right_2.setText(getUnitSSB(myWpm, "/min"));
                 break;
             case "word":
-                myWords = myWords + " " + "个";
-                tv_left_2.setText(getSSB(myWords, 1));
-                myWpm = myWpm + " " + "名";
-                tv_middle_2.setText(getSSB(myWpm, 1));
+                tv_left_2.setText(getUnitSSB(myWords, "个"));
+                tv_middle_2.setText(getUnitSSB(myWpm, "名"));
                 // myCnt is shown exactly as the server sent it, with unit 0 so the whole text is
                 // emphasized.
                 tv_right_2.setText(getSSB(myCnt, 0));
@@ -547,6 +530,15 @@
     }
 
     /**
+     * Joins value and unit with a space and styles the value and the space, leaving the unit at
+     * normal size, so "12" with "名" gives "12 名" with "12 " styled. The unit length comes from
+     * the unit itself instead of being counted by hand at each call.
+     */
+    private SpannableStringBuilder getUnitSSB(String value, String unit) {
+        return getSSB(value + " " + unit, unit.length());
+    }
+
+    /**
      * The input must parse as a double. Values above 9999 become ten-thousands with one decimal,
      * so 12345 becomes 1.2345 and is shown as "1.2w". Smaller values are returned exactly as
      * passed, so "9999" stays "9999".
@@ -563,15 +555,13 @@
     }
 
     /**
-     * The input must be an integer string. Ranks above 9999 collapse to "1W 名", and others keep
-     * their digits, so 123 gives "123 名".
+     * The input must be an integer string. Ranks above 9999 collapse to "1W", and others keep
+     * their digits, so 123 gives "123". The caller attaches the 名 unit.
      */
     private String getRank(String str) {
         int num = Integer.parseInt(str);
 
-        str = num > 9999 ? "1W" : str;
-        str = str + " " + "名";
-        return str;
+        return num > 9999 ? "1W" : str;
 
     }
 
